The special introduction screen always opens on the special's header, even when the person was sent there to look at its moments. With a long introduction, the moments can start below the fold and have to be scrolled to by hand. Let whoever opens the screen set an optional boolean argument, "startAtMoments", so that the list opens at the first moment once moments have loaded. This should happen only once, survive recreation of the screen, and never pull the list away from someone who has already started scrolling. Without the argument, the screen opens as it does today.

The screen is one list. `onViewCreated` gives `listSpecialMoments` a `ConcatAdapter` made of `specialIntroductionAdapter` and then `momentsAdapter`, and calls `momentsAdapter.refresh()` straight after. Nothing positions the list, so it opens at the top on the header, and moments that arrive later are laid out underneath. The only input the class comment describes is the "specialDetails" argument, so whoever opens the screen has no way to say that the moments are the point of the visit.

I can't simply scroll in `onViewCreated`. At that moment the moments have probably not loaded, and a scroll to a position past the end of the list is dropped at the next layout. The scroll has to wait for rows, so I listen to `momentsAdapter` itself through an `AdapterDataObserver`, reacting to `onChanged` and `onItemRangeInserted`. A delayed post would only guess at the loading time, and hooking into the moments view model would tie this screen to how that model publishes its pages. The adapter is the thing whose rows I care about. I register the observer before `refresh()`, so rows delivered synchronously are caught too.

The target is `specialIntroductionAdapter.itemCount`, because the header rows come first in the concatenation. Asking the header adapter for its count, instead of writing 1, keeps the jump right if the header ever has more rows. Plain `scrollToPosition` only guarantees that the row becomes visible, which could leave the first moment at the bottom edge with the header still filling the screen. When the layout manager is a `LinearLayoutManager` I therefore use `scrollToPositionWithOffset` with offset 0, which puts the moment at the top, and fall back to `scrollToPosition` for any other manager. Both calls only record a target for the next layout, so it doesn't matter whether my observer runs before or after the one belonging to `ConcatAdapter`.

Suppose the header has one row and twenty moments arrive. Today the list stays at position 0 whatever the arguments hold. With "startAtMoments" set to true, the insertion finds a non-empty moments adapter, clears the pending flag and scrolls to position 1. Without the argument the flag starts as false, `jumpToMoments` returns at once, and the list stays at position 0 as now. If the special has no moments, `momentsAdapter.itemCount` is 0, nothing is scrolled and the header remains in view.

The jump must be a single event, since later pages and refreshes also insert rows. The flag `momentsJumpPending` covers that, and I set it in `onCreate`, not `onViewCreated`, because a fragment can have its view rebuilt while the instance lives on, and computing it there would bring back a jump that has already happened. For a full recreation I save the flag in `onSaveInstanceState`. Someone who rotates before the moments arrive still gets the jump, while someone who rotates afterwards is not moved again.

A person may also start dragging the header before the load finishes. Yanking the list away at that point would be worse than not jumping at all, so a scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. A programmatic scroll doesn't enter that state, so only a touch cancels the jump. A refresh that brings the first rows while the flag is still set does perform the jump, which I think is right, since the moments were what was asked for.

The observer needs care with lifetime. `momentsAdapter` belongs to the fragment and can outlive a view, registering the same observer twice throws, and an insertion after the view is gone would reach for `listSpecialMoments` with nothing behind it. Registering in `onViewCreated` and unregistering in `onDestroyView` keeps the pair balanced. The scroll listener sits on the list itself and goes away with it.

Callers are unaffected unless they opt in. `SpecialActivity` creates the fragment with the no-argument constructor and configures it in `apply`, so an optional key in the arguments bundle suits it, and a missing key reads as false. One thing still has to be checked: if `MomentsAdapter` shows a loading or empty row of its own, that row would count as the first arrival and the jump would land on it, which is the start of the moments section anyway.

Tests should pin down that the first moment is at the top once rows arrive with the argument set, and that the header stays first without it or with no moments. They should also check that a second insertion doesn't scroll, that a drag before loading cancels the jump, and that a recreation before loading keeps it while one after loading doesn't repeat it.

@@ -3,7 +3,8 @@
  * ConcatAdapter. The special comes from the "specialDetails" argument. Follow taps in the header
  * go to SpecialViewModel. Each follow result toggles the activity's loading indicator, updates the
  * header on success and shows a toast on failure. The moments load when the view is created and
- * again on each onRefresh.
+ * again on each onRefresh. With the optional boolean "startAtMoments" argument the list scrolls past
+ * the header once, when the first moments arrive, unless the user has already dragged it.
  */
 package com.renbeno.wireless.patient.mvp.ui.specials
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbeno.core.BaseFragment
 import com.renbeno.core.extensions.activityViewModels
 import com.renbeno.core.extensions.toast
@@ -48,6 +51,24 @@
         }
     }
 
+    // Set while the list still has to scroll to the first moment; cleared by the jump or a drag.
+    private var momentsJumpPending = false
+
+    private val momentsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = jumpToMoments()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = jumpToMoments()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        momentsJumpPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_MOMENTS_JUMP_PENDING)
+        } else {
+            arguments?.getBoolean("startAtMoments") ?: false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         specialViewModel.followMember.observe(this) { result ->
@@ -66,10 +87,44 @@
         }
         // Header rows come first, then the moments rows.
         listSpecialMoments.adapter = ConcatAdapter(specialIntroductionAdapter, momentsAdapter)
+        listSpecialMoments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) momentsJumpPending = false
+            }
+        })
+        // Registered before the refresh so that rows delivered right away are noticed too.
+        momentsAdapter.registerAdapterDataObserver(momentsObserver)
         momentsAdapter.refresh()
     }
 
     override fun onRefresh() {
         momentsAdapter.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOMENTS_JUMP_PENDING, momentsJumpPending)
+    }
+
+    override fun onDestroyView() {
+        momentsAdapter.unregisterAdapterDataObserver(momentsObserver)
+        super.onDestroyView()
+    }
+
+    private fun jumpToMoments() {
+        if (!momentsJumpPending || momentsAdapter.itemCount == 0) return
+        momentsJumpPending = false
+        // The header rows come first, so their count is the position of the first moment.
+        val firstMoment = specialIntroductionAdapter.itemCount
+        val layoutManager = listSpecialMoments.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(firstMoment, 0)
+        } else {
+            listSpecialMoments.scrollToPosition(firstMoment)
+        }
+    }
+
+    companion object {
+        private const val STATE_MOMENTS_JUMP_PENDING = "momentsJumpPending"
+    }
 }
